Submitting an edited guest card has no notion of a submission already in progress. Submitting twice runs the whole update twice, so the card can be tracked and returned twice. Resetting does nothing to a running update, which still hands back its card later. An update cancelled because its scope ends is treated as a failure and shows an error message.

Only one submission should run at a time, with further submits ignored until it ends. Reset should abandon the running one and clear the loading state. An abandoned or cancelled update should not be tracked, returned, logged or shown as an error. Genuine failures, including timeouts, must still reach the user.

Today `submit` calls `scope.launch` and drops the `Job` it returns. Nothing in the strategy therefore knows that a submission is running, and three problems follow from that. A second `submit` starts a parallel coroutine, `reset` has an empty body because it has nothing to act on, and cancellation cannot be told apart from a failed update. I want to treat these as one problem, the missing lifecycle of a submission, and not as three separate guards.

The double submit is the easiest to follow. Suppose `submit` is called twice in quick succession with `cardNumberText` set to "4111 1111 1111 1111". Under the present lines, each call fetches a token, validates it, maps the card, calls `trackCardUpdated` and calls `finishWithCard`, so one edit can be counted and returned twice. The loading state also goes wrong, because whichever coroutine ends first calls `setLoading(false)` while the other is still working. With the new lines, the second call sees an active `submission` and returns, so there is one token request, one tracking call and one returned card.

Cancellation is less obvious. The catch block takes every `Throwable`, and a coroutine cancelled while suspended resumes with a `CancellationException`. If the scope is cancelled while `getCardToken` is suspended, the present code logs that exception as an error, maps it to a message and calls `showError`. The scope probably ends together with the screen, so this reports a failure that never happened to a view that may already be going away. Under the new lines, the same cancellation reaches the catch block, finds `isActive` false and leaves the view and the log alone.

The usual remedy is to catch `CancellationException` first and rethrow it, but I do not want that here. `TimeoutCancellationException` is a subclass, so if the token repository or the validator uses `withTimeout`, an expired timeout would be rethrown without any message, and the loading state would stay on. Checking `isActive` on the coroutine itself asks the right question, namely whether this submission is still wanted. On a timeout inside a call, the submission's own job is still active, so the user sees an error as before. Swallowing the exception of a cancelled job is harmless here, since the coroutine has nothing left to do but end.

For a repeated submit, I considered cancelling the first submission and starting over, but ignoring the second call fits better. The form is most likely unchanged between two quick taps, and restarting would request another token for the same number. The token request may also have reached the server by the time it is cancelled, so a restart saves nothing. Once a submission has ended, whether with a card or with an error, its job is no longer active and the next `submit` goes through, so retrying after a failed validation works as it does now.

`reset` becomes the way to abandon a submission. If one is active, it forgets the job, cancels it and calls `setLoading(false)`; otherwise it returns at once and stays as inert as it is today. I still have to check when the screen calls `reset`. If it does so right after `submit` as part of its normal flow, cancelling there would be wrong, but discarding the current work is what the name suggests.

Who clears the loading state needs some care. A `finally` block in the coroutine looks natural, but a cancelled coroutine may unwind late, for instance when the repository is slow to react. If the user resets and submits again, the old `finally` could then hide the loading state of the new submission. So `reset` clears it immediately, and the coroutine clears it only while its own job is active. When the scope itself is cancelled, nobody calls `setLoading(false)`, which is acceptable because the screen is probably closing too.

Cancellation in coroutines is cooperative, so a call that ignores it could still return a token after `reset`. For that reason I check `isActive` once more after `toDomain` and before `trackCardUpdated`. Without this check, an abandoned update could still be tracked and returned through `finishWithCard`. No suspension point needs guarding between the two calls, since they are made back to back.

The `submission` property is a plain field without synchronisation, on the assumption that `submit` and `reset` both arrive on the main thread, as calls from a screen probably do. The strategy is injected and bound as a `CardDetailsStrategy`, so I leave its constructor and the signatures of both methods as they are. The comments that describe the error handling and the final `setLoading(false)` need new wording, because both now depend on the job being active.

Tests should use a token repository that suspends until it is released. Two submits should lead to one `getCardToken` call and one `finishWithCard`, and a submit after a failure should start again. A `reset` during the token request should give `setLoading(false)`, with no `showError`, no tracking and no returned card. A further test should reset, submit again and confirm that the first coroutine does not hide the loading state of the second. The last one should let a `withTimeout` expire inside the repository and expect `showError`, because that case breaks if someone later switches to catching by exception type.

@@ -4,7 +4,8 @@
  * number and checked for availability. The form is then mapped to a guest domain card, the update
  * is tracked and the card is returned through interactions. The work runs in the injected scope
  * with the loading state shown around it, and any failure is logged and turned into a message for
- * the view.
+ * the view. Only one submission runs at a time. A reset abandons the running one, and a submission
+ * that was abandoned or cancelled ends silently, without a returned card or an error.
  */
 package com.norladex.card_details.v1.guest
 
@@ -19,6 +20,8 @@
 import com.norladex.payment_cards.CardExpiryDateModelMapper
 import com.norladex.payment_cards.domain.CardDomain
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,6 +44,12 @@
 	private var saveable: Boolean = false
 
 	/**
+	 * The latest submission. It may have ended already, so check that it is active before treating
+	 * it as running.
+	 */
+	private var submission: Job? = null
+
+	/**
 	 * A getter, so the stored expiry date is mapped again on each read.
 	 */
 	override val expiryDate: CardExpiryDateModel get() = cardExpiryDateModelMapper.map(card.expiryDate)
@@ -57,32 +66,55 @@
 	override val isDeletable = true
 	override val titleRes = R.string.card_details_update
 
+	/**
+	 * Abandons the running submission, if there is one. The loading state is cleared here, because
+	 * a cancelled submission no longer touches the view.
+	 */
 	override fun reset() {
+		val running = submission?.takeIf { it.isActive } ?: return
+		submission = null
+		running.cancel()
+		view.setLoading(false)
 	}
 
+	/**
+	 * Starts a submission. The call is ignored while an earlier submission is still running.
+	 */
 	override fun submit(card: CardModel) {
-		scope.launch {
+		if (submission?.isActive == true) return
+
+		submission = scope.launch {
 			view.setLoading(true)
 			try {
 				// The token comes from the number typed into the form, not from the stored card,
 				// so an edited number gets a new token.
 				val cardToken = cardTokenRepository.getCardToken(card.cardNumberText).token
 				// If validation throws, mapping, tracking and finishing are skipped and the catch
-				// block shows the error instead.
+				// block deals with the error instead.
 				cardAvailabilityValidator.validate(cardToken)
 
 				val newCard = cardMapper.toDomain(card, cardToken)
+				// Cancellation is cooperative, so the calls above may return normally even after
+				// a reset. An abandoned update must not be tracked or returned.
+				if (!isActive) return@launch
+
 				analyticsCreator.trackCardUpdated()
 				interactions.finishWithCard(newCard)
 			} catch (throwable: Throwable) {
-				// Uses the file-level logger declared next to this class.
-				logger.e("Error editing new card details", throwable)
-				val message = cardValidationErrorMapper.toMessage(throwable)
-				view.showError(message)
+				// Cancellation ends up here as well. The job is checked and not the exception type,
+				// because a timeout inside one of the calls is a CancellationException too and
+				// still has to reach the user.
+				if (isActive) {
+					// Uses the file-level logger declared next to this class.
+					logger.e("Error editing new card details", throwable)
+					val message = cardValidationErrorMapper.toMessage(throwable)
+					view.showError(message)
+				}
 			}
 			// Reached after success and after a caught failure alike, because the catch block
-			// takes every Throwable.
-			view.setLoading(false)
+			// takes every Throwable. After a reset the loading state may already belong to a
+			// newer submission, so a cancelled one leaves it alone.
+			if (isActive) view.setLoading(false)
 		}
 	}
 
